The card header cannot be measured when its parent leaves the width unbounded, for example inside a horizontally scrolling row. In that case it should take the width of its contents and gaps on one row, and respect any minimum width. Headers with a bounded width must look exactly as they do today.

The policy takes `totalWidth` straight from `constraints.maxWidth` and derives the title limit, the variant and the layout width from it. When the parent gives no width limit, that value is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Subtracting the gap and the wider price turns it into an ordinary but enormous number, so the title is no longer measured as unbounded. `Constraints` cannot represent such a size, so `constraints.copy` throws. Even if the title were measured, `layout` would be asked for an infinite width. The default intrinsic width queries of `MeasurePolicy` also call `measure` with an unbounded width, so they run into the same problem.

Clamping the width to some large finite value would avoid the exception, but it would push the price far away from the title. Wrapping the content is the sensible meaning of an unbounded width. The title therefore gets `Constraints.Infinity` as its maximum, and `totalWidth` can only be settled once the title and label have been measured. That is why it moves down next to `requiredWidth`. Because it then covers `requiredWidth + labelWidth`, the existing `when` picks `ALL_ELEMENTS_INLINE` without a special case.

The sum needs the gaps too, or the children would touch. I count `spacingSpb` once between title and price, once more if there is a label, and `spacingSpu` if there is a strikethrough price. The gap beside the label is my assumption: `HeaderPlacementBlock` does the positioning, so it still has to be checked that it needs no more room than this. The result must not fall below `constraints.minWidth`. `HeaderMeasurePolicy` stays an object, since the card composables use its single instance.

Take a price of 80, a strikethrough price of 40, a label of 50, `spacingSpb` of 16 and `spacingSpu` of 4. With an unbounded width, the title limit is 2147483551 today, and the copy fails. With the new behaviour, a title of 150 gives a total of 320 plus gaps of 36, so the header is 356 wide. With a maximum of 300, the title limit is 204 and the header is 300 wide, both before and after. Tests should pin down both cases, an unbounded header without the optional children, and one whose minimum width exceeds its content.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card header from children found by layoutId: a required price and title, plus an
  * optional strikethrough price and label. The prices are measured first so that the title's
- * maximum width is whatever remains after the wider price and a gap. The measured widths then pick
+ * maximum width is whatever remains after the wider price and a gap; in an unbounded width the
+ * title is not limited and the header wraps its content. The measured widths then pick
  * one of three HeaderVariant arrangements, and the variant sets the height. All placeables and
  * metrics go into a HeaderPlacementBlock, which positions them during placement.
  */
@@ -42,11 +43,14 @@
 
         val maxWidth = maxOf(priceWidth, strikethroughWidth)
 
-        val totalWidth = constraints.maxWidth
         val titleMeasurable = measurables.first { it.layoutId == HeaderContent.TITLE }
         // Example: with totalWidth 300, a wider price of 80 and a gap of 16, the title gets at
         // most 204 px.
-        val titleMaxWidth = totalWidth - spacingSpb - maxWidth
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - spacingSpb - maxWidth
+        } else {
+            Constraints.Infinity
+        }
         val titleSize = titleMeasurable.measure(
             constraints.copy(minWidth = 0, maxWidth = titleMaxWidth)
         )
@@ -61,6 +65,14 @@
         val labelHeight = labelSize?.height ?: 0
 
         val requiredWidth = titleWidth + priceWidth + strikethroughWidth
+        // An unbounded width cannot be filled, so the header wraps all children and their gaps.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val labelGap = if (labelSize != null) spacingSpb else 0
+            val strikethroughGap = if (strikethroughSize != null) spacingSpu else 0
+            maxOf(constraints.minWidth, requiredWidth + labelWidth + spacingSpb + labelGap + strikethroughGap)
+        }
         // Both price widths are summed here because they sit side by side. Example with totalWidth
         // 300: title 150 + price 80 + strikethrough 40 = 270, and a 50 px label makes it 320, so
         // the result is LABEL_BELOW. A 200 px title reaches 320 even without the label, so the
@@ -120,8 +132,8 @@
             strikethroughSpacing = dividerSpacing,
         )
 
-        // The width is always constraints.maxWidth rather than the children's sum, so the price
-        // can be pushed to the right edge.
+        // A bounded width is always filled up to constraints.maxWidth, so the price can be pushed
+        // to the right edge.
         return layout(totalWidth, height, placementBlock = placementInfo)
     }
 }
